Exported transcript messages don't show how long the message, thinking or reasoning text was before redaction, and empty thinking or reasoning looks the same as none at all. Record each text's original length, including zero, so readers can judge what was lost. Existing fields must stay unchanged.

Each message entry gets its text only after LogRedactor.redact has processed it, and for content that call carries 8000, which is probably a length cap. Nothing in the entry records how big the text was beforehand. Someone reading an export therefore can't tell a short message from the remains of a very long one. Thinking has a second gap, which the present comment admits: null and empty both write no key. Reasoning follows the same rule.

I want to write the original length as a number beside each text, taken from the raw string before redaction. The keys are contentLength, thinkingContentLength and reasoningContentLength, and JsonFields.putNumber already writes idx in this entry. One alternative is to record a length only when redaction changes the text, but then a missing number would need interpreting. Another is to write empty strings for empty texts, but that changes when the existing keys appear, and a reader may take their presence to mean there is text. Separate numeric keys leave the existing ones alone.

Take content of 20000 characters. Today the entry holds only what redact(8000, content) returns; with the change it also holds contentLength 20000. For thinking text that is the empty string, today's entry has no trace of it; afterwards it has thinkingContentLength 0 and still no thinkingContent. Null thinking writes neither key, so the two cases become distinct. Content is dereferenced without a null check already, so its length can always be written, including 0.

The number is String.length(), so a character outside the basic plane counts as two. ConversationExportBuilder places these entries under "messages", so every exported message gains at least one key; whether any consumer rejects unknown keys still has to be checked. A test should pin null, empty and non-empty thinking and reasoning, empty content, and content longer than 8000 characters, where the number must match the raw input and not the redacted output.

@@ -107,16 +107,20 @@
                String content = message.content;
                JsonFields.putString(entry, "role", role);
                JsonFields.putString(entry, "ts", message.timestampIso);
-               // Empty content writes no key; non-empty content goes through LogRedactor.redact
-               // first.
+               // The length fields hold the size of the raw text, before redaction, so a reader can
+               // tell how much of it the exported text stands for.
+               JsonFields.putNumber(entry, "contentLength", content.length());
+               // Empty content writes only its length; non-empty content goes through
+               // LogRedactor.redact first.
                if (content.length() > 0) {
                   JsonFields.putString(entry, "content", LogRedactor.redact(8000, content));
                }
 
                String thinking = message.thinkingContent;
                if (thinking != null) {
-                  // Null and empty thinking text both write no key, so a reader cannot tell them
-                  // apart.
+                  // Empty thinking text writes a length of 0 and no text, while null writes neither
+                  // key, so a reader can tell them apart.
+                  JsonFields.putNumber(entry, "thinkingContentLength", thinking.length());
                   if (thinking.length() <= 0) {
                      thinking = null;
                   }
@@ -133,8 +137,9 @@
 
                String reasoning = message.reasoningContent;
                if (reasoning != null) {
-                  // Reasoning follows the same rule as thinking: null or empty is skipped, and
-                  // anything else is redacted before it is written.
+                  // Reasoning follows the same rule as thinking: null is skipped, empty text writes
+                  // only its length, and anything else is redacted before it is written.
+                  JsonFields.putNumber(entry, "reasoningContentLength", reasoning.length());
                   if (reasoning.length() <= 0) {
                      reasoning = null;
                   }
